Every order the payment tests place uses the same fixed price of 30.0, and only one order is ever created and reported. A report that always answered "30.0", or that mixed up two orders, would still pass. The local payment tests only check the newest recorded payment, so a second payment that never reaches the server goes unnoticed when an earlier one already carries the right user id. I want the tests to be able to place orders at other prices and to cover several orders and payments in one run, so that each report and each recorded payment is checked on its own.

Today orderRequest always calls InAppRequest with the arguments 1, 4, 1, 15003, 30.0, 7. The report test then checks that the Data entry for order "1" has Price "30.0". Because the checked value is the same literal the test always sends, the check cannot tell whether the server echoes the price of the order or hands back a constant. The rest of the report test creates one order, finds it as "1" and shows that "2" is unknown. It never has two real orders side by side, so it never shows that each report picks the right one.

The local payment side has a similar blind spot. payLocally asserts that the last entry of server.localPayments() carries UserID "500079". In localPaymentAnswersFailUnlessTheProviderPaid it runs twice. If the second payment were never recorded, the last entry would still be the first payment, which has the same user id, and the assertion would pass. Nothing checks that the list grows by exactly one per payment.

The option I want is to let a test choose the order price. I keep the no-argument orderRequest, because the existing tests, including aBadHashEitherWayGivesError, use it and should keep ordering at 30.0 exactly as now. It becomes a thin call to a new orderRequest(double price) that holds the current body and passes price where the literal 30.0 stood. The other InAppRequest arguments stay fixed, because the report helper still names product "15003" and the tests compare against that item. The replies bookkeeping stays untouched: the overload notes replies.size(), idles until the list grows and returns the new entry, so several orders in one test still each read their own reply.

I could have made report take the expected price and assert it inside, but that would hide the assertions inside a helper and make the existing report test harder to read. Keeping report as a plain fetch and letting each test state what it expects fits how the file already works. I also considered a field with a default price that tests set before calling orderRequest. A field is easy to forget to reset, though, and the file already has to restore StaticData's static keys in a finally block. An argument avoids that kind of leftover state.

With the overload in place I add three cases. The first orders at 45.5 and checks that ResultCode is still "1", so the server accepts a price other than the one every test used. The second places two orders, at 30.0 and then 45.5. It reports "1", "2" and "3" and expects Price "30.0" with OrderNumber "1", Price "45.5" with OrderNumber "2", and Result false with empty Data for "3". That rests on the test server numbering orders one by one from 1, which the existing comment about order 1 and the unknown order 2 suggests is so, but it still has to be checked against the stub. The price is compared as a string, as in the existing test, and Double.toString of 45.5 gives "45.5", matching how 30.0 shows up as "30.0".

Here is a concrete case. Under the present lines, a server that answered Price "30.0" for every order number would pass thePlayStoreReportAnswersWithTheOrdersData. Under the new lines, report("2") in the two-order test would yield "30.0" against the expected "45.5" and fail. A server that swapped the two orders would fail already on report("1").

The third case covers local payments. It builds TestLocalPaymentActivity and notes the size of server.localPayments() before paying. It runs payLocally and expects the size to be one more, then pays again and expects one more again. If the second payment were dropped, the present localPaymentAnswersFailUnlessTheProviderPaid would still see UserID "500079" on the surviving entry and pass, but the new count check would see the size stay the same and fail. I leave server.setLocalPaymentPaid alone in this case, so both payments take the unpaid path. The count should not depend on the provider's answer, and the paid path is already covered elsewhere.

The edge cases are mostly about state between calls. HostedTest starts a fresh server for each test, so order numbering starts anew and the list of local payments is probably empty at the start. The new test still reads the size first instead of assuming zero, so it holds even if the stub records something during setup. Clicking button1 on the same TestLocalPaymentActivity twice already works in the existing paid and unpaid test, so reusing one test screen is safe.

The header comment describes how the helpers wait for replies, and that stays true. I extend it by a sentence saying that orderRequest can take a price and orders at 30.0 without one, so a reader of the top of the file knows the option exists. No existing assertion is removed or loosened, and the existing tests keep calling the same helpers with the same effective arguments. The hash test and the billing screen test are left exactly as they are.

What these tests pin down is that the report reflects the price of the specific order asked for, that several orders in one run stay distinct, and that every local payment adds exactly one record on the server. These are all behaviours the present tests could miss.

@@ -3,6 +3,8 @@
  * screen against the fresh server that HostedTest starts. Both services are anonymous subclasses
  * whose onServiceCallback appends to replies. Each helper notes the list's size, idles until it
  * grows and returns the new entry, so several calls in one test each read their own reply.
+ * orderRequest can take the price, so a test can place orders that differ; without one it orders
+ * at 30.0.
  * StaticData's keys are static, so a test that changes them restores them in finally.
  */
 package com.jallelin;
@@ -38,12 +40,17 @@
 	private final List<String> replies = new ArrayList<String>();
 
 	private String orderRequest() {
+		return orderRequest(30.0);
+	}
+
+	/** Orders item 15003 at the given price, with the other arguments fixed as before. */
+	private String orderRequest(double price) {
 		int seen = replies.size();
 		new InAppRequestService() {
 			public void onServiceCallback(String result) {
 				replies.add(result);
 			}
-		}.InAppRequest(1, 4, 1, 15003, 30.0, 7);
+		}.InAppRequest(1, 4, 1, 15003, price, 7);
 		Host.idleUntil(() -> replies.size() > seen);
 		return replies.get(seen);
 	}
@@ -62,6 +69,11 @@
 	@Test
 	public void anOrderRequestPassesOnTheSignedOrder() {
 		assertEquals("1", HttpUtility.JSONtoMap(orderRequest()).get("ResultCode").toString());
+	}
+
+	@Test
+	public void anOrderRequestAtAnotherPricePassesToo() {
+		assertEquals("1", HttpUtility.JSONtoMap(orderRequest(45.5)).get("ResultCode").toString());
 	}
 
 	@Test
@@ -94,6 +106,29 @@
 		assertEquals("1", data.get("OrderNumber"));
 
 		reply = report("2");
+		assertEquals(false, reply.get("Result"));
+		assertTrue(HttpUtility.JSONtoMapArray(reply.get("Data").toString()).isEmpty());
+	}
+
+	@Test
+	public void eachOrderIsReportedWithItsOwnPrice() {
+		// Two orders at different prices become orders 1 and 2; each report must carry its own
+		// price, and order 3 is still unknown.
+		orderRequest(30.0);
+		orderRequest(45.5);
+		Map<String, Object> reply = report("1");
+		assertEquals(true, reply.get("Result"));
+		Map<String, String> data = HttpUtility.JSONtoMapArray(reply.get("Data").toString()).get(0);
+		assertEquals("30.0", data.get("Price"));
+		assertEquals("1", data.get("OrderNumber"));
+
+		reply = report("2");
+		assertEquals(true, reply.get("Result"));
+		data = HttpUtility.JSONtoMapArray(reply.get("Data").toString()).get(0);
+		assertEquals("45.5", data.get("Price"));
+		assertEquals("2", data.get("OrderNumber"));
+
+		reply = report("3");
 		assertEquals(false, reply.get("Result"));
 		assertTrue(HttpUtility.JSONtoMapArray(reply.get("Data").toString()).isEmpty());
 	}
@@ -141,6 +176,18 @@
 	}
 
 	@Test
+	public void eachLocalPaymentIsRecordedOnce() {
+		// payLocally only checks the latest record, so this counts them: every payment must add
+		// exactly one.
+		TestLocalPaymentActivity test = Robolectric.buildActivity(TestLocalPaymentActivity.class).setup().get();
+		int before = server.localPayments().size();
+		payLocally(test);
+		assertEquals(before + 1, server.localPayments().size());
+		payLocally(test);
+		assertEquals(before + 2, server.localPayments().size());
+	}
+
+	@Test
 	public void testLocalPaymentLogsTheResult() {
 		TestLocalPaymentActivity test = Robolectric.buildActivity(TestLocalPaymentActivity.class).setup().get();
 		payLocally(test);
